Once a changed configuration parameter has been applied, the value it held before is gone. Applying makes the current value the new original, so resetting can only go back to what was just applied. Someone who finds that a new setting works badly must remember the old one and type it in again.

Let a parameter go back to the value that was in force before its last applied change, and let callers read that value. Going back should count as an ordinary pending change until it is applied. Freshly loaded values start without such history. Existing callers must notice nothing.

The loss happens in markUpdated. Its first statement is origValue = value, and at that moment the old baseline is overwritten with nothing else holding it. The fields next to it are origValue, defaultValue and value, so after an apply the object knows the current setting and the default, but not the setting that was in force a moment earlier. Code such as StandardConfigurationPanel calls resetValue, but that can only be as good as origValue, which by then is the newly applied value.

I want one more remembered value, previousValue, filled in markUpdated just before origValue is replaced. A caller could read the original before applying and keep it itself, but every dialog would then need its own bookkeeping, and the only place that reliably knows a baseline is being replaced is markUpdated. A full history list is more than the need calls for: one step back covers the case of an apply that turns out badly, and it gives a redo for free, because applying the restored value makes the replaced one the new previous value.

Take a parameter initialized with original 10 and default 5, then set to 20 and applied. Under the present lines origValue becomes 20 and isChanged false, and 10 is nowhere in the object. Under the new lines previousValue is 10 after the apply. Calling setToPrevious puts value back to 10, and since origValue is 20, isChanged becomes true, so the parameter is an ordinary pending change. If that is applied in turn, origValue is 10 and previousValue is 20.

An apply probably runs over parameters the user did not touch, and markUpdated publishes its notice without any condition. So it must not treat every call as a change. If original and value are both 20 and markUpdated runs again, blindly copying would overwrite the remembered 10 with 20 and make going back useless. I therefore record the old original only when it differs from the value being adopted, and otherwise leave the earlier one in place.

The placeholder objects need care. origValue starts as a plain new Object() until initialize sets real values, and DatabaseCfgPerfDbParms builds a parameter from just "logsecond" and a string. If markUpdated were called on such an instance, the placeholder would differ from the string and be remembered as if it were a setting, and a caller expecting text would get a bare Object. A small flag, hasBaseline, prevents this: initialize sets it, and so does markUpdated once it has adopted a real value. Testing the class of origValue would also work, but it hides the intent. A null original is not remembered either, so null can plainly mean that there is nothing to go back to.

The two-argument initialize sets a fresh baseline, so it clears previousValue. The loaded original may have come from elsewhere, and an older value from a former baseline would mislead. The consequence is that a dialog which reloads its parameters right after applying loses the step back; whether any does so still has to be checked before a button is wired to this. IntegerConfigurationParameter already calls initialize(min, def), and that call keeps its signature.

setToPrevious returns a boolean so that a caller can tell a missing history from success: false with nothing touched, true otherwise. It publishes the same "REPLACE" notice, through the same three calls, only when the value really moves, and it marks the parameter valid since the value was accepted before. I compare from previousValue, which is known to be non-null at that point, so a null current value does no harm. getPreviousValue sits next to getDefaultValue and lets a panel show what going back would give.

A test should pin the 10, 20, apply, go back sequence including the changed mark, then a second apply that swaps the two values. It should check that an apply with no difference keeps the remembered 10, that initialize clears it, and that an instance made from a key and a string has no previous value after markUpdated. Counting notices is worthwhile too: one when going back moves the value, none when it already holds it or no history exists.

@@ -33,6 +33,16 @@
      * initialize sets real values.
      */
     private Object origValue = new Object(), defaultValue = new Object();
+
+    /**
+     * The original value that the last applied change replaced, or null if there is none.
+     */
+    private Object previousValue;
+
+    /**
+     * True once origValue holds a real value instead of its placeholder object.
+     */
+    private boolean hasBaseline;
     protected Object value;
 
     protected String name;
@@ -294,6 +304,15 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the value that was in force before the last applied change, or null if no change has
+     * been applied since the baseline was set.
+     */
+    public Object getPreviousValue()
+    {
+        return previousValue;
+    }
+
     public String getChangedString()
     {
         // For example a changed parameter shows X in the changed column and an unchanged one shows
@@ -348,6 +367,9 @@
         origValue = orig;
         defaultValue = theDefault;
         value = orig;
+        // A fresh baseline has no applied change to go back from.
+        previousValue = null;
+        hasBaseline = true;
         isValid = true;
         isChanged = false;
     }
@@ -432,12 +454,38 @@
     }
 
     /**
+     * Goes back to the value in force before the last applied change. The result is a pending
+     * change like any other until markUpdated is called. Returns false and changes nothing if
+     * there is no such value.
+     */
+    public boolean setToPrevious()
+    {
+        if (previousValue == null)
+            return false;
+        if (!previousValue.equals(value))
+        {
+            value = previousValue;
+            isChanged = !value.equals(origValue);
+            setChanged();
+            notifyObservers("REPLACE");
+            clearChanged();
+        }
+        isValid = true;
+        return true;
+    }
+
+    /**
      * Adopts the current value as the new original, for example after it has been applied, and
-     * notifies observers even when nothing differs.
+     * notifies observers even when nothing differs. A replaced original that differs is kept for
+     * setToPrevious.
      */
     public void markUpdated()
     {
+        // When nothing differs, the value remembered from an earlier change stays in place.
+        if (hasBaseline && origValue != null && !origValue.equals(value))
+            previousValue = origValue;
         origValue = value;
+        hasBaseline = true;
         isChanged = false;
         isValid = true;
         setChanged();
